Reward point figures from the server are used as-is. When the standard points exceed the total, the bonus comes out negative. A negative standard value inflates the bonus beyond the total, and a negative total is passed straight on. Screens showing earned points should never show negative points, and the standard and bonus shares should always add up to the total.

Today the three reward getters trust the deserialized ints completely. getTotalRewardPoints and getStandardRewardPoints return the raw fields. getBonusRewardPoints returns totalRewardPoints minus standardRewardPoints, and its own comment admits that a standard value above the total gives a negative result. There is no setter for either field, so the only way these values get in is the JSON. The class is the single place that can impose sane bounds before anything downstream displays them.

I considered clamping only the bonus with a max against zero. That fixes the negative bonus, but the parts stop adding up. With total 80 and standard 100, the bonus would read 0 while the standard still reads 100, so a screen showing "standard + bonus" would claim 100 points out of an 80-point order. It also does nothing for a negative standard value. So I would rather normalise at the source getters. getTotalRewardPoints reads a negative total as 0. getStandardRewardPoints clamps its value into the range from 0 to the clamped total. getBonusRewardPoints is then defined as the difference of those two getters. That keeps the bonus in the range from 0 to the total, and standard plus bonus always equals the total.

Some examples. With total 80 and standard 100, today gives standard 100 and bonus -20; the new getters give standard 80 and bonus 0. With total 100 and standard -20, today gives bonus 120, more than the total; afterwards standard is 0 and bonus is 100. With total -5 and standard 0, today gives total -5 and bonus -5; afterwards both read 0. The normal case is unchanged: total 150 and standard 100 still give 50. With both keys absent, everything is still 0.

The fields themselves keep their raw values. toString reads the fields directly, so a logged response still shows exactly what the server sent, which is useful when chasing a bad payload. Neither the serialized names nor the getter signatures change, so deserialization and callers compile as before. The comment inside getBonusRewardPoints currently promises a negative result, so it has to be rewritten to describe the clamping. I also add short comments on the two getters so the normalisation is not mistaken for a plain field read.

A test should deserialize a few small JSON bodies and check the invariants: bonus is never negative, and standard plus bonus equals total. Useful cases are standard above total, a negative standard, a negative total, both keys missing, and the ordinary 150/100 case. It should also assert that toString still prints the raw standardRewardPoints, to pin down that only the accessors normalise.

@@ -81,9 +81,11 @@
     }
 
     public final int getBonusRewardPoints() {
-        // Bonus points are the total minus the standard share; total 150 and standard 100 give 50,
-        // both keys absent give 0, and a standard value above the total gives a negative result.
-        return this.totalRewardPoints - this.standardRewardPoints;
+        // Bonus points are the total minus the standard share, both taken through their clamping
+        // getters; total 150 and standard 100 give 50, both keys absent give 0, and a standard
+        // value above the total gives 0 rather than a negative result. The result therefore always
+        // lies between 0 and getTotalRewardPoints, and standard plus bonus equals the total.
+        return getTotalRewardPoints() - getStandardRewardPoints();
     }
 
     public final String getDateGenerated() {
@@ -103,11 +105,16 @@
     }
 
     public final int getStandardRewardPoints() {
-        return this.standardRewardPoints;
+        // A negative standard share is read as 0, and the share is capped at the total so that it
+        // never claims more points than the order earned. The raw field is left untouched and is
+        // still what toString prints.
+        return Math.min(Math.max(this.standardRewardPoints, 0), getTotalRewardPoints());
     }
 
     public final int getTotalRewardPoints() {
-        return this.totalRewardPoints;
+        // A negative total from the response is read as 0 points; the raw field is left untouched
+        // and is still what toString prints.
+        return Math.max(this.totalRewardPoints, 0);
     }
 
     public final int getTotalSchemesApplied() {
